The case picker lets the user tick any number of cases and never shows how many are ticked. Some screens that open it may only accept a limited number of cases, but nothing enforces that. The launching screen should be able to pass an optional maximum, and the picker should stop further ticks once it is reached, with a short message saying so. The confirm button should show the current count, and also the maximum when there is one, so the user can see the selection size. When no maximum is passed, selection stays unlimited.

Today the screen reads two extras, a list of codes under EXTRA_CODE_DATA and the case kind under EXTRA_ID_TYPE. It copies any incoming codes into caseCodes. Each row's click handler toggles that row's code. If caseCodes already contains the code, it removes it and shows the unchecked icon. Otherwise it adds it and shows the ticked icon. The only check on the selection is in onClick for R.id.ll_right, where an empty caseCodes gives the toast "请选择案例" and the screen stays open. Nothing stops the list from growing without bound, and the header button always reads "确定" whatever has been ticked.

The gap comes from the screen having no idea of capacity. A caller that can only take, say, three cases has to accept whatever comes back over EventBus and then trim or reject it after the picker has closed, which is too late to tell the user. The cap belongs on the picker itself, because that is where the ticks happen and where a refusal can be explained on the spot.

I want to take the cap from a new intent extra, next to the two the screen already reads and in the same style: a public constant key and getIntExtra with a default of 0. A default of 0 meaning "no cap" keeps every current launch behaving as it does now, since no caller passes this key yet. I also clamp negative values to 0 with Math.max, so a bad value cannot produce a cap that blocks every tick.

For enforcement, the natural place is the else branch of the row click handler, the branch that adds a code. Before adding, if a cap is set and caseCodes.size() is already at or above it, the handler shows a toast naming the limit and returns without changing the icon or the list. The remove branch stays as it is, because unticking must always work, and it is the only way out of a full selection. I considered greying out or disabling the unticked rows once the cap is reached. That would mean re-binding every visible row on each tap, and the list only re-renders through onRenderView, so a toast on the refused tap is simpler and fits how the screen already reports the empty-selection case.

There is one edge case. The incoming EXTRA_CODE_DATA list may already hold more codes than the cap. I do not want to silently drop codes the caller supplied, because the caller cannot know which ones were discarded. So the screen keeps them all, shows them ticked, refuses any further ticks, and checks again at confirm time. If caseCodes.size() is greater than the cap there, it shows the same limit toast and returns, as the empty check does just above it. The user then unticks down to the limit and confirms. The empty-selection check stays first and unchanged.

For the count display I add a small helper that builds the right-hand header text and hands it to HeadUntils.setTextRight, the call initData already makes. With a cap, the text is "确定(n/max)". Without a cap, it is plain "确定" while nothing is ticked and "确定(n)" once something is. initData calls the helper in place of the fixed text, and the row click handler calls it after every toggle. Calling setTextRight again probably just resets the text on the existing header view. That is worth confirming on a device, but the listener in initListener is attached to HeadUntils.ll_right, not to the text, so refreshing the text should not disturb the click handling.

Worked example with a cap. The caller passes ["A","B"] and a maximum of 3. Today the header reads "确定". Tapping rows C and D leaves caseCodes as ["A","B","C","D"], and confirming posts all four. With the new lines the header starts at "确定(2/3)" and becomes "确定(3/3)" after C. The tap on D shows "最多只能选择3个案例", D keeps its unchecked icon, and confirming posts ["A","B","C"].

Worked example without a cap. No maximum is passed, and the initial list is empty. Today and afterwards, tapping two rows puts both codes in caseCodes and confirming posts them. The only visible difference is the header, which now moves from "确定" to "确定(1)" and then "确定(2)". That is the one change a current caller's user would notice. The EventBus Intent, its "EXTRA_DO_ACTION" value and its "caseCodes" extra stay exactly as they are.

The existing comments need touching where they become false. The file header describes the selection as "any number of them", so it should mention the optional cap. The comment above the row click handler says a code that is not ticked "is added", which is no longer always true once the list is full.

The row binding at the end of onRenderView, which sets the tick icon from caseCodes on every bind, needs no change. It reads only the list, and the list never holds a code that the refused tap tried to add. The refused branch returns before calling displayImage, so a reused row cannot be left showing a tick for a code that is not in caseCodes.

A test should pin down four things. With a cap of N, the N+1th distinct tick is refused and caseCodes keeps size N. Unticking at the cap frees a slot, so a following tick succeeds. An over-cap initial list blocks confirm until it is reduced. Without the extra, selection is unlimited and the posted list matches today's. It should also check the header text for both the capped and uncapped cases after a few toggles.

@@ -3,7 +3,9 @@
  * code. The selection starts from the code list passed in the launching intent and lives in
  * caseCodes, which is changed in place by row taps. The confirm button in the header sends that
  * list to other screens over EventBus and closes the screen. The case kind is fixed by idType,
- * which picks both the header title and the type sent with each page request.
+ * which picks both the header title and the type sent with each page request. An optional
+ * maximum from the launching intent caps how many cases can be ticked, and the confirm button
+ * shows the current count.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
@@ -32,6 +34,7 @@
 
     public static final String EXTRA_CODE_DATA = "codes_data";
     public static final String EXTRA_ID_TYPE = "id_type";
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
 
     /**
@@ -41,6 +44,8 @@
     //获取添加进项目内的code
     private List<String> caseCodes = new ArrayList<>();
     private int idType;
+    //可选案例的最大数量，0 表示不限制
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         // A missing extra gives 0, which is not 24, so the screen then treats the cases as the
         // non-supervisor kind.
         idType = getIntent().getIntExtra(EXTRA_ID_TYPE, 0);
+        // A missing extra or a value of 0 or less means there is no cap on the selection.
+        maxCount = Math.max(getIntent().getIntExtra(EXTRA_MAX_COUNT, 0), 0);
         if (stringList != null && stringList.size() > 0) {
             caseCodes.addAll(stringList);
         }
@@ -69,8 +76,26 @@
     private void initData() {
         //24 为监理师，其余为软装师
         HeadUntils.setHeadAndBack(this, idType == 24 ? "选择监理师案例" : "选择软装师案例", false);
-        HeadUntils.setTextRight(this, "确定", false);
+        refreshConfirmText();
 
+    }
+
+    /**
+     * Shows the number of ticked cases on the confirm button, together with the cap when there
+     * is one.
+     */
+    private void refreshConfirmText() {
+        String text = "确定";
+        if (maxCount > 0) {
+            text += "(" + caseCodes.size() + "/" + maxCount + ")";
+        } else if (caseCodes.size() > 0) {
+            text += "(" + caseCodes.size() + ")";
+        }
+        HeadUntils.setTextRight(this, text, false);
+    }
+
+    private void showLimitToast() {
+        toast("最多只能选择" + maxCount + "个案例");
     }
 
     private void initListener() {
@@ -87,6 +112,11 @@
                 // An empty selection blocks confirming and keeps the screen open.
                 if (caseCodes.size() == 0) {
                     toast("请选择案例");
+                    return;
+                }
+                // An incoming selection larger than the cap has to be reduced before confirming.
+                if (maxCount > 0 && caseCodes.size() > maxCount) {
+                    showLimitToast();
                     return;
                 }
                 Intent intent = new Intent();
@@ -127,7 +157,8 @@
         holder.setTextView(R.id.tv_name, obj.getVillageName());
         holder.setTextView(R.id.tv_house_describe, obj.getHouseArea() + "㎡");
         // Tapping a row toggles its code: a ticked code is removed and its icon cleared, otherwise
-        // it is added. The contains check means a tap never adds the same code twice.
+        // it is added unless the selection has reached the cap. The contains check means a tap
+        // never adds the same code twice.
         holder.onClick(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,9 +166,15 @@
                     holder.displayImage(R.id.img_select, R.mipmap.icon_uncheck);
                     caseCodes.remove(obj.getCode());
                 } else {
+                    // A full selection refuses another tick until a case is unticked.
+                    if (maxCount > 0 && caseCodes.size() >= maxCount) {
+                        showLimitToast();
+                        return;
+                    }
                     holder.displayImage(R.id.img_select, R.mipmap.icon_select);
                     caseCodes.add(obj.getCode());
                 }
+                refreshConfirmText();
             }
         });
 
